When a member submits the password step, the outcome is routed through the fragment instance that was on screen at that moment. If the device is rotated or the app goes to the background before the outcome arrives, the move to the success screen, or back to an earlier step with its error, can fail or be lost. The member is then left on the password screen without an answer. The outcome should always reach whichever instance of the screen is current, wait until that screen is in the foreground, and be acted on only once.

The weak spot is `onBecomeMember` in the callback object. It calls `viewModel.onBecomeMember(::navigateBackTo, ::navigateToSuccess)`, and the comment above the call claims that this lets the view model start navigation without holding the fragment. That claim is wrong. Both functions are private members of the fragment, so `::navigateBackTo` and `::navigateToSuccess` are bound references, and each one captures the fragment as its receiver.

The capture matters because of lifetimes. `viewModel` comes from `viewModels()`, so it survives a configuration change, while the fragment instance and its view do not. Registering a member is probably a network request, so `viewModel.onBecomeMember` most likely returns first and calls one of the two references later. I have to confirm that in the view model, but a signature that takes two continuations strongly suggests it.

Take a rotation as the first example. The member taps the button on fragment instance A, the device rotates, instance B replaces A, and then the sign-up succeeds. Under the present lines the view model calls `navigateToSuccess` on A. A is already detached, so looking up its nav controller probably throws an `IllegalStateException`. Even if it did not throw, B would never learn that the sign-up had succeeded.

The second example is the home button. The fragment is the same instance, but it is stopped and its fragment manager has saved its state. A navigation to another fragment at that point is ignored by the navigation library's fragment navigator, which only writes a log entry. If the outcome is an error that belongs to an earlier step, the member returns to an unchanged password screen. The same input should instead open the earlier step as soon as the screen is visible again.

Both cases have one cause: the outcome is an event, and it is delivered to an object that may not be able to act on it. So the outcome has to be stored somewhere that lives as long as `viewModel` does, and the current fragment has to pick it up when it is started. I want to do this without touching `ChoosePasswordViewModel`, because its two function parameters are a perfectly good way to report an outcome. Only the receiver behind them is wrong.

I therefore add a small second view model, `ChoosePasswordRoutes`, also obtained through `viewModels()`. It shares the fragment's view model store, so it is retained and cleared together with `viewModel`. Its methods `requestBackTo` and `requestSuccess` take the same parameters as the fragment functions they stand in for, so they can be passed as references in the same positions. The view model then holds a reference to `ChoosePasswordRoutes`, which knows nothing about the fragment.

An obvious alternative is to keep the references and have the fragment check that it is still attached before it navigates. That would avoid the exception, but it would silently drop the outcome after a rotation, which is the more harmful half of the problem. Another alternative is to put the route into `uiState`. That would be reasonable, but it changes the view model's contract and the state that `ChoosePasswordScreen` receives, and both of those live elsewhere.

For storage I prefer a `MutableStateFlow` holding a nullable route over a channel. A channel hands an element out once, and if the collector is cancelled between receipt and handling, the element is gone. With the state flow, the route stays in `pending` until the fragment explicitly clears it. The flow also keeps only the latest route, which suits a screen that can only go to one place. If two outcomes arrive while the app is in the background, a queue would try to open both from a screen that has already been left.

On the fragment side, `onViewCreated` launches a collector in the scope of `viewLifecycleOwner` and wraps it in `repeatOnLifecycle(Lifecycle.State.STARTED)`. This covers both examples. After the rotation, B starts, finds the `Success` route in `pending`, and navigates with its own nav controller. After the home button, the collector is cancelled on stop and starts again on return, when the fragment manager accepts navigation once more, so the `BackToStep` route opens then.

Acting once needs care, because a state flow replays its value to every new collector. The fragment calls `markOpened` before it opens the route, so `pending` goes back to null first. If the password screen stays on the back stack and the member later returns to it, the new collector sees null, and `filterNotNull` skips it. `markOpened` uses `compareAndSet`, so a newer route that arrives in between is not erased. The route classes are plain classes, so that comparison is by identity, and two outcomes with equal details still count as separate.

There are two details in how the new types are declared. `ChoosePasswordRoutes` has a no-argument constructor and needs no injection, so the default factory that Hilt falls back to can create it. That factory uses reflection, so the class must be `internal` rather than `private`; a file-private class could fail at runtime with an access error. I also avoid data classes for the routes, since nothing needs their generated members, and identity is the comparison I want.

In the ordinary case the member should notice nothing. When the screen is started and the outcome arrives on the main thread, the collector resumes on the immediate main dispatcher, so navigation follows practically at once. `openRoute` passes the stored values to the existing `navigateBackTo` and `navigateToSuccess`, so the destinations and arguments do not change. If the process is killed, the pending route is lost, but so is the request itself, and I leave that alone.

Outside the fragment little is affected. Hilt's generated code injects `ChoosePasswordFragment` through its generated superclass, and the class name, visibility and superclass all stay as they are. The close, reset-password and link actions are direct reactions to a tap on a visible screen, so they have no reason to wait and keep their present path. The header comment and the comment in `onBecomeMember` both describe the old handover, so they have to be corrected as well.

A test should first cover `ChoosePasswordRoutes` alone: after `requestSuccess`, `pending` holds a `Success` with the same details; after `markOpened` with that route it is null; and `markOpened` with an older route leaves a newer one in place. A fragment test with a test nav controller should then request a route while the fragment is below `STARTED`, check that nothing is opened, move it to `STARTED`, and expect one navigation. Recreating the fragment between request and start should give the same result, and recreating it afterwards should cause no second navigation.

@@ -2,9 +2,10 @@
  * Runs the password step of sign-up as a Compose screen that reads its state from
  * ChoosePasswordViewModel and sends user actions back through a callback object. Text edits,
  * checkbox toggles and dialog or snackbar flags go to the view model. The fragment keeps
- * navigation to itself: on becoming a member it hands the view model two routes, one back to an
- * earlier step with an error and one to the success screen. Close, reset-password and link actions
- * leave the flow through the activity or the navigation graph.
+ * navigation to itself: on becoming a member it hands the view model two ways to request a route,
+ * one back to an earlier step with an error and one to the success screen. The requested route
+ * waits in ChoosePasswordRoutes until a started fragment opens it. Close, reset-password and link
+ * actions leave the flow through the activity or the navigation graph.
  */
 package com.jalnonia.breeze.signup.choosePassword
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.theme.AppTheme
@@ -29,6 +34,10 @@
 import com.jalnonia.breeze.signup.model.RegisterMemberDetails
 import com.jalnonia.breeze.signup.util.Constants
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class ChoosePasswordFragment : Hilt_ChoosePasswordFragment() {
@@ -38,6 +47,12 @@
      * the fragment itself.
      */
     private val viewModel: ChoosePasswordViewModel by viewModels()
+
+    /**
+     * Lives as long as [viewModel], so a route requested by one fragment instance can be opened by
+     * the instance that replaces it.
+     */
+    private val routes: ChoosePasswordRoutes by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +74,9 @@
                             override fun onPasswordValueChange(value: String) = viewModel.onPasswordChange(value)
 
                             override fun onBecomeMember() {
-                                // Both routes are passed as function references, so the view model
-                                // can start navigation without holding the fragment.
-                                viewModel.onBecomeMember(::navigateBackTo, ::navigateToSuccess)
+                                // The references are bound to the retained routes object and not to
+                                // the fragment, which may be gone when the outcome arrives.
+                                viewModel.onBecomeMember(routes::requestBackTo, routes::requestSuccess)
                             }
 
                             override fun onNavigateToResetPassword() = navigateToResetPassword()
@@ -97,6 +112,34 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Navigation is ignored once the fragment manager has saved its state, so a route
+            // requested in the background waits here until the view is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                routes.pending.filterNotNull().collect { route ->
+                    // Cleared before navigating, so returning to this screen does not open the
+                    // same route a second time.
+                    routes.markOpened(route)
+                    openRoute(route)
+                }
+            }
+        }
+    }
+
+    private fun openRoute(route: ChoosePasswordRoute) {
+        when (route) {
+            is ChoosePasswordRoute.BackToStep -> navigateBackTo(
+                route.action,
+                route.registerMemberDetails,
+                route.fieldError,
+                route.isoCountry
+            )
+            is ChoosePasswordRoute.Success -> navigateToSuccess(route.registerMemberDetails)
         }
     }
 
@@ -143,3 +186,43 @@
         navigateTo(this, R.id.action_fragmentChoosePassword_to_webViewActivity, "webview_url" to url)
     }
 }
+
+/**
+ * Where the sign-up goes after the password step, with everything needed to open it.
+ */
+internal sealed interface ChoosePasswordRoute {
+
+    class BackToStep(
+        val action: Int,
+        val registerMemberDetails: RegisterMemberDetails,
+        val fieldError: FieldError,
+        val isoCountry: ISOCountry
+    ) : ChoosePasswordRoute
+
+    class Success(val registerMemberDetails: RegisterMemberDetails) : ChoosePasswordRoute
+}
+
+/**
+ * Keeps the latest requested route until the fragment opens it. The default factory creates this
+ * class by reflection, so it must not be private.
+ */
+internal class ChoosePasswordRoutes : ViewModel() {
+
+    private val _pending = MutableStateFlow<ChoosePasswordRoute?>(null)
+    val pending = _pending.asStateFlow()
+
+    fun requestBackTo(action: Int, registerMemberDetails: RegisterMemberDetails, fieldError: FieldError, isoCountry: ISOCountry) {
+        _pending.value = ChoosePasswordRoute.BackToStep(action, registerMemberDetails, fieldError, isoCountry)
+    }
+
+    fun requestSuccess(registerMemberDetails: RegisterMemberDetails) {
+        _pending.value = ChoosePasswordRoute.Success(registerMemberDetails)
+    }
+
+    /**
+     * Clears the given route, unless a newer one has already replaced it.
+     */
+    fun markOpened(route: ChoosePasswordRoute) {
+        _pending.compareAndSet(route, null)
+    }
+}
